When a view's result column is a plain column but parsing finds no source columns for it, lineage writing passes over it in silence. The catalog ends up with no lineage for that column and nothing tells the operator. Please report such columns as a lineage warning, naming the view and the affected columns, so gaps can be followed up. Expressions without sources, such as constants, should not be reported.

The writer describes a result column in two ways: it links the column to each of its source columns, and, if the column is an expression, it adds a formula and the ExpressionColumn type. A plain column whose source list is empty falls between the two. There is nothing to link, and the isExpressionColumn check skips the formula and type, so the column resource is coined and no statement is made about it. The warnings around this code concern the column list as a whole, being empty or null, so a list with one untraceable entry among good ones raises neither.

Take a view named sales_summary with three result columns: region, traced to a source column; total, an expression over amount; and label, a plain column with no sources. Today region gets its link, total gets its link, formula and type, and label gets nothing, without any message. With the change the same triples are written, and one Lineage warning follows: "No source columns found for result columns label of view sales_summary". If label is instead the constant expression 'x', it still gets its formula and type and no warning is raised, because a constant legitimately has no source.

I collect the names during the loop and report once after it, rather than warning inside the loop. A wide view that the parser handles badly could otherwise produce one event per column, and a single message per view is easier to act on. The check fits naturally as the else branch of the existing expression test, since that is exactly where a column is known to be plain. I record columnName, the resolved name used for the column IRI, so the warning matches what someone would look up in the catalog. The view is named through resourceName, as the neighbouring warnings do, and the event goes through the same reporter taken from selectResolutionContext.

An empty column list leaves the collected names empty, so that case keeps its single existing warning and does not gain a second one. The null branch is untouched. I do not write a placeholder triple for untraced columns, because that would put a claim into the shared model that the parser never made. The visible difference for a caller is therefore one extra warning per affected view. AbstractJdbcCollector hands over the result columns of a parsed select directly, so it benefits without any change; whether anything downstream treats a warning count as significant still has to be checked.

A test should pin down a mixed list: one traced plain column, one untraced plain column and one expression without sources. It should expect exactly one warning that names only the untraced column, and a model holding the link, the formula and the type. A second case with two untraced columns should yield one warning listing both in result order, and a fully traced list should yield none.

@@ -4,10 +4,12 @@
  * result column it then coins a column resource and links it to every source column with a lineage
  * predicate. It adds qualified derivations for any activity resources the provider returns, and it
  * types expression columns and records their formula. A null column list only produces a warning.
+ * Plain result columns without any source column are named together in one warning.
  * In every case the table resource is returned.
  */
 package org.garvora.collectors.jdbc.parsing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -60,6 +62,10 @@
                         getClass()
                 );
             }
+
+            // Plain columns for which parsing found no source column. They get no triples below, so
+            // they are collected here and reported once after all columns have been handled.
+            List<String> untracedColumnNames = new ArrayList<>();
 
             // Resolve actual column names for case-insensitive matching
             ResolvedTable resourceColumns = getResolvedTableColumnsForCaseResolution(selectResolutionContext,
@@ -129,8 +135,23 @@
                             KosTerms.expressionFormula,
                             selectResultColumn.getExpressionFormula());
                     getCatalogModel().add(resultColumnIri, RDF.type, KosTerms.ExpressionColumn);
+                } else if (selectResultColumn.getSourceColumns().isEmpty()) {
+                    // An expression may legitimately have no sources (e.g., a constant), but a
+                    // plain column always comes from somewhere, so this is a gap in the lineage.
+                    untracedColumnNames.add(columnName);
                 }
             });
+
+            // One warning per view keeps the report readable when many columns are affected.
+            if (!untracedColumnNames.isEmpty()) {
+                selectResolutionContext.getEventReporter().reportWarning(
+                        KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                        "No source columns found for result columns %s of view %s".formatted(
+                                String.join(", ", untracedColumnNames),
+                                resourceName),
+                        getClass()
+                );
+            }
         } else {
             // A null list means no lineage could be derived, which differs from the empty-list
             // case above; only the table resource is returned.
